In a settings row, a title too long for one line takes the whole row width. The switch, badge or arrow at the end is then left with no room, and so is the subtitle. A long subtitle does the same to the control after it. Long translations and large font scales make this easy to hit, and a row whose control is squeezed away is useless.

The trailing control should keep its size, with title and subtitle wrapping in the space that remains and a small gap between the two groups. Rows whose content already fits must look exactly as they do now.

The row is a plain Row with fillMaxWidth and Arrangement.SpaceBetween, holding a title group and a trailing group. The present comment says SpaceBetween pushes the two to opposite edges, and that holds only while there is space left to distribute. An arrangement positions children after they are measured; it has no say in how wide they become.

The cause lies in the measuring order. Neither group carries a weight, so Row measures them in turn and offers each one whatever the earlier ones left. The title text has no width limit of its own. Once it needs more than one line it occupies the full width it is offered, and the trailing group is measured with a maximum width of zero.

The trailing group repeats the problem on a smaller scale. The subtitle is a Text without any limit, and according to the comment above it, it sits just before the control. A subtitle that has to wrap therefore uses up everything the group has, and the control comes last with nothing.

Take numbers, assuming a content width of 328 px and a spacing of 8 px for SpacingTokens.sm. A title that would need 400 px on one line, with a 52 px switch, currently gets all 328 px and leaves 0 for the switch. What I want is the switch at 52, a gap of 8 and the title wrapping within the other 268.

The obvious fix is weight(1f) on the title group. That cures the long title, but it reverses the fault: the trailing group is then measured first, and a long subtitle takes the width from the title. Giving both groups equal weights protects both, yet it caps the title at half the row even next to a very short subtitle, so rows that fit on one line today would start to wrap. Truncating with an ellipsis would hide text that a settings screen ought to show, and the row has only a minimum height, so it can grow.

So the division has to depend on what the two groups actually need, and weights cannot express that. I replace the outer Row with a small private composable, SettingItemRow, built on Layout. It asks both groups for their maxIntrinsicWidth and compares the sum with the available width. If the sum fits, each group gets its natural width and the row looks the way it does now, including the case where the groups only just fit and touch each other.

If the sum does not fit, I set aside the gap and share out the rest. The trailing group may use half of it, or everything the title does not need, whichever is larger. The title then gets what the trailing group really left. This way a short group is never cut down for the sake of a long one, and two long groups end up with roughly half each.

In the example above the natural widths are 400 and 52, which exceeds 328. The shared width is 320, and the trailing limit is the larger of 160 and -80, so 160. The switch uses 52 of that and the title gets 268. As a second case, take a 90 px title, a 300 px subtitle and the same switch. At present the subtitle gets the remaining 238 and the switch 0. With the new rule the trailing limit is the larger of 160 and 230, so the group gets 230: the switch keeps 52, the subtitle wraps within 178, and the title still has its 90.

Inside the trailing group the control has to be served before the subtitle. The subtitle gets weight(1f, fill = false), which makes Row measure it after the unweighted control, while a short subtitle still takes only its own width and stays next to the control. In the title group nothing but a comment is needed: the title is its last child, so narrowing the group only wraps the text, and the icon and its spacer are measured before it.

An unbounded width, as inside a horizontally scrolling parent, needs care, because a weighted child in a Row with infinite width can end up with no width at all. In that case maxWidth is the largest integer, the comparison always says the content fits, and the trailing group is measured against its own finite natural width. The subtitle's weight therefore always works on a bounded value. The row's own width is the sum of the two groups, raised to minWidth, which fillMaxWidth sets to the full width whenever the parent is bounded.

Two things the Row did must be carried over by hand. Vertical centring goes through Alignment.CenterVertically.align, against a height that respects minHeight, so the minimum row height still counts. Horizontal placement uses placeRelative, so the groups swap sides in right-to-left layouts. One limit remains: if a row were so narrow that half of the shared width were less than the control, the control would still be narrowed. For a full-width settings row I accept that. The signature of SettingItem stays as it is, so callers probably have nothing to adapt.

A test should compose the row in a fixed width and check bounds. With a long title and the SWITCH variant, the switch keeps the width it has beside a short title and lies inside the row, with the title to its left. The same should hold with a long subtitle, and with both texts long. A row with a short title and a short subtitle should have the title at the start edge and the control at the end edge, each on one line, as now. A right-to-left case and one in a horizontally scrolling parent would pin down the parts I now place and measure myself.

@@ -2,7 +2,8 @@
  * Renders one settings row with a left group (optional leading icon and the title) and a right
  * group (optional subtitle and a trailing control chosen by the variant). The variant decides
  * which other parameters matter: icon only for ICON, checked and onCheckedChange only for SWITCH,
- * and badgeText only for BADGE.
+ * and badgeText only for BADGE. When the two groups do not fit side by side, the title and the
+ * subtitle wrap and the trailing control keeps its size.
  */
 package com.example.framework.toolkit.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 
 import com.example.framework.toolkit.ui.tokens.SpacingTokens
 
@@ -39,9 +41,9 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // SpaceBetween pushes the title group to the start edge and the trailing group to the end
-    // edge.
-    Row(
+    // SettingItemRow puts the title group at the start edge and the trailing group at the end
+    // edge, and divides the width between them when they do not both fit.
+    SettingItemRow(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = SpacingTokens.xxl)
@@ -49,9 +51,7 @@
                 enabled = onClick != null,
                 onClick = { onClick?.invoke() }
             )
-            .padding(horizontal = SpacingTokens.sm, vertical = SpacingTokens.sm),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = SpacingTokens.sm, vertical = SpacingTokens.sm)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon needs both the ICON variant and a non-null icon; an ICON row with a null
@@ -64,6 +64,8 @@
                 // gap of twice sm between the icon and the title.
                 Box(modifier = Modifier.padding(horizontal = SpacingTokens.sm))
             }
+            // The title is measured last, so in a narrowed group only its text wraps; the icon
+            // and the gap keep their size.
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyMedium
@@ -75,10 +77,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The subtitle sits in the trailing group, just before the control, not under the
-            // title.
+            // title. The weight makes the Row measure the control first, so a long subtitle
+            // wraps instead of squeezing the control out; without fill a short one stays small.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -114,3 +118,46 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children, the title group and the trailing group, at opposite edges and
+ * vertically centered. Groups that fit side by side get their natural widths. Otherwise the
+ * trailing group may use half of the width, or all that the title does not need if that is more,
+ * and the title gets the rest.
+ */
+@Composable
+private fun SettingItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, trailing) = measurables
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded maxWidth is the largest Int, so there the groups always fit.
+        val fits = titleWidth + trailingWidth <= constraints.maxWidth
+        // The gap is only reserved when something has to wrap.
+        val shared = (constraints.maxWidth - SpacingTokens.sm.roundToPx()).coerceAtLeast(0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingLimit = if (fits) trailingWidth else maxOf(shared / 2, shared - titleWidth)
+        val trailingPlaceable = trailing.measure(loose.copy(maxWidth = trailingLimit))
+        val titleLimit = if (fits) titleWidth else shared - trailingPlaceable.width
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleLimit))
+
+        val width = (titlePlaceable.width + trailingPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = maxOf(titlePlaceable.height, trailingPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
